Code holding a change set info can read its state, but not ask whether its outcome is settled, meaning committed or discarded. Each caller must compare states itself and may forget one. Let both the state and the info answer that question, leaving existing results unchanged.

State is a bare list of four constants, open, completed, committed and discarded, and getState simply hands one of them back. Two of the four describe a settled outcome, but nothing in the type says so. Code that wants to skip settled change sets has to spell out a comparison against both committed and discarded, and checking only for committed is an easy slip that leaves discarded change sets looking as if they were still pending.

I put the rule on State itself, as isResolved, because it depends on nothing but the constant, and a caller holding only a State can use it too. ChangeSetInfo then gets a method of the same name that delegates, so the rule exists once. Comparing ordinals would be shorter, but the comment above the constants stresses that the mapping does not depend on ordinal(), and I do not want to introduce such a dependency here. Naming the two constants also means that a state added later counts as unresolved until someone decides otherwise.

The doubtful case is completed. The word could be read as finished, but a completed change set has been neither committed nor discarded, so it must answer false, and the Javadoc says so. The other case is a missing state: getState does no check, and an info object can probably be built with null there. Delegating blindly would then throw, so the bean method treats an absent state as not resolved. The constants keep their names and order, which matters because the delivery service writes getState().name() into its resources and existing tests compare against State.open and State.committed.

For a discarded change set, getState returns State.discarded today and a caller testing only for State.committed gets false; with the new method isResolved returns true. For a completed one, getState still returns State.completed and isResolved returns false. A test should pin all four constants on State, the same answers through ChangeSetInfo, and false for an info object whose state is null.

@@ -20,7 +20,17 @@
 		 * The ChangeSet constructor maps stored values 0 to 3 onto these constants one by one. The
 		 * mapping is explicit, so it does not depend on ordinal().
 		 */
-		open, completed, committed, discarded
+		open, completed, committed, discarded;
+
+		/**
+		 * Returns whether this state settles the outcome of a change set. A completed change set
+		 * is not resolved, as it has been neither committed nor discarded.
+		 * 
+		 * @return true iff this state is committed or discarded
+		 */
+		public boolean isResolved() {
+			return this == committed || this == discarded;
+		}
 	}
 
 	private final String id;
@@ -185,6 +195,17 @@
 	}
 
 	/**
+	 * Returns whether the outcome of the change set is settled, i.e. whether it
+	 * has been committed or discarded. A change set without a state is not
+	 * resolved.
+	 * 
+	 * @return true iff the change set is committed or discarded
+	 */
+	public boolean isResolved() {
+		return state != null && state.isResolved();
+	}
+
+	/**
 	 * Returns the contributor that created the change set
 	 * 
 	 * @return the contributor that created the change set
